Each tap on the plus or minus button of the quantity picker moves the number by exactly one. Goods sold in packs of five or twelve therefore take many taps, or typing. Let a screen choose how far one tap moves, through `setStep` (chainable like the other setters) and `getStep`. The default stays one, and values below one count as one. A tap that would overshoot should stop on the minimum, or on the lower of maximum and stock, without a warning at that moment. Typed numbers and numbers set from code need not be multiples.

The click handler has the amount of movement written into it twice. The minus branch computes `num - 1` and the plus branch computes `num + 1`, both from the number currently shown. The widget lets its owner choose the minimum, the maximum and the stock, but not this distance. A cart line for something sold in dozens therefore needs twelve taps to go from 12 to 24, which is the awkwardness I want to remove.

I will keep the distance in an int field next to `minDefaultNum`, starting at 1, with a getter and a chainable setter in the style of the accessors around it. An XML attribute would also be natural, but it needs a declared styleable in the resources, and the distance probably depends on the product being bound rather than on the layout. A setter serves that case directly. The cart adapter already obtains a picker and calls `setRootView` on it, and such code keeps moving by one unless it asks for something else.

The minus side is nearly ready for a larger distance, because it already compares the result with `minDefaultNum` and treats anything not above it as having reached the bottom. Take a minimum of 0 and a shown number of 8. Today one tap gives 7. With a step of 5 the same tap gives 3, and the next one computes -2, which fails the comparison and goes to the else branch that shows 0 and disables the button. Only the subtraction has to change there, plus the comment, whose example should now show a step that overshoots.

The plus side needs more care. Its test only asks whether the number is below the lower of `maxValue` and `currentInventory`, and that is sufficient only while the increase is one. With a maximum of 10, a stock of 5 and a shown number of 4, today's tap gives 5. If I merely swapped in a step of 3, the result would be 7, past the stock, although the comment above the test promises that the button never passes the inventory. So I take the smaller of the sum and that limit: 4 becomes 5, and 1 becomes 4.

I considered refusing a tap that does not fit a whole step, but then a stock of 5 could not be reached from 4 by button, and the customer would be stuck short of what is available. Landing on the limit mirrors what the minus side does at the minimum. I also keep that landing silent, since today's step from 4 to 5 goes through the same branch, which calls no warning itself. The following tap at 5 falls through to the existing stock or maximum branches, exactly as now.

A free distance brings an overflow risk that one never posed: the plus test guarantees that adding one fits in an int, but not that adding a huge step does. Both limits could be near `Integer.MAX_VALUE`, and a wrapped negative sum would pass as the smaller value. I therefore make `newNum` a long and widen `num` before the arithmetic in both branches. Every value that reaches the text is still within the int limits, and `String.valueOf` prints a long the same way.

A step of zero would make the buttons dead, and a negative one would swap their directions, so the setter raises anything below 1 to 1. It does not throw, because a missing pack size arriving as 0 from product data should reasonably mean single units. Steps count from the shown number rather than from a grid: after landing on 0 from 3, a step of 5 leads to 5, while from a minimum of 1 it leads to 6. Forcing multiples would mean rewriting typed numbers, which is a different feature.

Tests should first pin the default: without `setStep`, 8 goes to 7 and 4 goes to 5. With a step of 5 and minimum 0, two minus taps from 8 should show 3 and then 0. With maximum 10, stock 5 and step 3, a plus tap from 4 should show 5 with no warning, and another should give the stock warning. `setStep(0)` should read back as 1, and a step of `Integer.MAX_VALUE` should land on the limit instead of going negative.

@@ -98,6 +98,12 @@
      * 默认最小值
      */
     private int minDefaultNum = 0;
+
+    /**
+     * 每次点击加减按钮的步长
+     * Always at least 1; only the two buttons use it, typed and programmatic numbers do not.
+     */
+    private int step = 1;
 
     /**
      * 输入框是否获取焦点
@@ -288,6 +294,24 @@
      */
     public SimplePickerView setMinDefaultNum(int minDefaultNum) {
         this.minDefaultNum = minDefaultNum;
+        return this;
+    }
+
+    /**
+     * 获取每次点击加减按钮的步长
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 设置每次点击加减按钮的步长
+     *
+     * @param step how far one press moves the number; values below 1 count as 1
+     */
+    public SimplePickerView setStep(int step) {
+        // Zero would make the buttons dead and a negative step would swap their directions.
+        this.step = Math.max(1, step);
         return this;
     }
 
@@ -414,11 +438,12 @@
         // only moves the cursor to the end.
         int id = v.getId();
         int num = getNumText();
-        int newNum;
+        // A long, so that a very large step cannot wrap around the int range.
+        long newNum;
         if (id == R.id.button_sub) {
-            newNum = num - 1;
-            // Example with minimum 0: num 1 gives 0, which takes the else branch, showing 0 and
-            // disabling the minus button.
+            newNum = (long) num - step;
+            // Example with minimum 0 and step 5: num 8 gives 3; num 3 gives -2, which takes the
+            // else branch, showing 0 and disabling the minus button.
             if (newNum > minDefaultNum) {
                 mNumText.setText(String.valueOf(newNum));
             } else {
@@ -430,8 +455,11 @@
             // Example with max 10 and inventory 5: at 5 the plus button stops and warns about
             // inventory. It leaves the text alone when not mandatory, so the button never passes
             // the inventory. With inventory at or above max, it pins to max instead.
-            if (num < Math.min(maxValue, currentInventory)) {
-                newNum = num + 1;
+            int limit = Math.min(maxValue, currentInventory);
+            if (num < limit) {
+                // A step that would overshoot lands on the limit; the warnings below wait for the
+                // next press. Same example with step 3: 1 gives 4, and 4 gives 5.
+                newNum = Math.min((long) num + step, limit);
                 mNumText.setText(String.valueOf(newNum));
             } else if (currentInventory < maxValue) {
                 if (isMandatory) {//强制不能输入超过库存的量
